In "我发起的任务", pulling up at the end of the list gives no sign that every task is already shown. An empty later page still rebuilds the list, jumps the scroll position and moves paging on to a page past the end. The user should instead be told there are no more tasks, with the list, position and page left alone. The footer should also say so until paging starts over.

Today processData shows the empty layout only when a reply has no items and nothing is shown yet. An empty page that arrives after earlier rows falls through to the code check. With code 200 the converted list is probably empty, but the guard `!dataList.isEmpty() || !mData.isEmpty()` still passes because rows are shown. Since mPage is above 1, the code appends nothing, builds a new MyTaskAdapter, calls setSelection((mPage - 1) * 10 - 2) and increments mPage. So the end of the data looks just like a successful page. Say pages 1 and 2 are shown, so there are 20 rows and mPage is 3, and the server answers page 3 with code 200 and an empty result. The list jumps to row 18 and mPage becomes 4. The next bottom pull asks for page 4, jumps to row 28, and so on. The footer keeps offering "加载更多" the whole time.

In the new code, a code 200 reply whose result array is empty while mPage is above 1 gets a branch of its own. It shows the toast "没有更多任务了", switches the bottom footer's pull and release labels to "没有更多了", and returns before the adapter or mPage is touched. In the same example, the 20 rows and the scroll position stay put and mPage stays 3. A later bottom pull asks for page 3 again, so tasks created in the meantime can still arrive. The pull header is already closed, because onSuccess calls onRefreshComplete before processData.

The labels come back when a page 1 reply is accepted. That happens inside the `mPage == 1` branch, right where mData is replaced. I chose that spot over onRefresh's PULL_FROM_START case because paging also restarts from onActivityResult. There mPage is set to 1 and setRefreshing is called, and I would rather not rely on that path reaching onRefresh with the start mode. Putting the restore where page 1 actually lands covers both routes, and the labels only change back once the list really has started over. A small helper sets both footer labels in one place, so the two callers cannot drift apart. It touches only the pull and release labels. The refreshing label "加载中..." set in initView is the same in both states.

I test the result array rather than dataList. That keeps the branch independent of what arrayTaskBeanFromData returns for "[]", whether an empty list or null. Other cases keep their current behaviour. A page 1 reply that comes back empty while rows are shown still falls through and clears mData as the existing comment describes. A first empty reply still shows the empty layout. A non-200 code still shows the server's message, because the new branch sits inside the 200 check.

A test should load two full pages and then answer page 3 with an empty result. It should assert that the adapter count stays 20, that the next request still carries page "3", and that the toast appears. A top pull that returns a non-empty page 1 should then leave mPage at 2 and the footer offering more again.

@@ -112,6 +112,15 @@
         loadingView = (LoadingView) findViewById(R.id.column_loading_view);
         // The loading state stays until the first reply calls loadSuccess or loadFailed.
         loadingView.loading();
+    }
+
+    /**
+     * Sets the bottom footer's pull and release texts. With more set they offer to load more;
+     * without it they say every task is already shown.
+     */
+    private void setLoadMoreLabels(boolean more) {
+        mListView.getLoadingLayoutProxy(false, true).setPullLabel(more ? "加载更多" : "没有更多了");
+        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(more ? "松开加载" : "没有更多了");
     }
 
 
@@ -215,6 +224,14 @@
                 showEmptyLayout();
             } else {
                 if (code == 200) {
+                    // An empty later page means every task is already shown. The rows, the
+                    // scroll position and mPage stay as they are, so the next bottom pull asks
+                    // for the same page again, and the footer says there is nothing more.
+                    if (jsonarr.length() == 0 && mPage > 1) {
+                        ToastUtils.displayToast(mActivity, "没有更多任务了");
+                        setLoadMoreLabels(false);
+                        return;
+                    }
                     ArrayList<MyTaskBean> dataList = (ArrayList<MyTaskBean>) MyTaskBean.arrayTaskBeanFromData(jsonarr.toString());
                     // Rows are taken when the page has items or rows are already shown. If the
                     // conversion returns an empty list while mPage is 1 and rows are shown, mData
@@ -223,6 +240,8 @@
                         // Page 1 replaces everything, as after a top pull; later pages are
                         // appended.
                         if (mPage == 1) {
+                            // Paging starts over, so the footer offers more rows again.
+                            setLoadMoreLabels(true);
                             mData.clear();
                             mData.addAll(dataList);
                             mAdapter = new MyTaskAdapter(mActivity, mData);
